A recorded ride keeps its lap list next to four lap summary figures: lap count, total lap time, best lap time and best lap number. Nothing in the ride model ties the two together. Whoever fills in the laps also has to work out the summary, and screens that need the slowest or average lap compute it themselves. That invites figures that disagree with the laps they describe.

The ride should be able to bring its lap summary in line with its own lap list on request. It should also report the slowest and average lap time itself.

The ride model stores its laps in the Laps list, a RealmList of U399LapsDataModel, and separately stores currentRideTotalLapTime, currentRideTotalLaps, currentRideBestLapTime and currentRideBestLapNumber as plain fields. Each has a getter and a setter that just move the value. The model never looks at the list when these figures are read or written. setLaps only swaps the list reference, and the summary fields keep whatever was last written to them.

That means the summary is only correct if every code path that builds or edits laps also recomputes it by hand. The sync code reads getCurrentRideBestLapTime and writes it to the lap log. The overview screen binds getCurrentRideTotalLaps. The lap list view model walks getLaps() itself to find the slowest lap time, so that logic already lives outside the model and could be repeated elsewhere. The ride model is the natural place for lap arithmetic. It owns both the list and the figures, and it already derives getAverageSpeed and getLiterPer100KM instead of leaving that to callers.

I want three things. First, an explicit method that recomputes the four summary fields from the lap list. Second, a getter for the slowest lap time, derived from the list on each call. Third, a getter for the average lap time, derived from the stored total and count. None of these adds a field. Realm would treat a new field as a schema change, and Gson would start writing it out, which could upset saved rides and the server. So everything new is a method, and Realm and Gson both ignore methods.

I considered updating the summary automatically inside setLaps. I prefer not to. Rides loaded from JSON arrive with both a lap list and the server's summary, and existing code probably calls setLaps and then the individual summary setters in its own order. Recomputing silently inside setLaps would overwrite figures those callers set on purpose, and would change what every current caller gets. Gson fills fields directly and never calls setLaps, so automatic updating would not even cover that path. An explicit updateLapSummaryFromLaps call leaves today's behaviour untouched and lets the recording code opt in once it has finished adding laps.

The recompute goes through getLaps() and the existing setters instead of touching the fields directly. That matches how getLiterPer100KM reads mileage through getMileage(), and it keeps the method correct on a managed object, where the getters and setters are what reach the database. Like every setter here, it must run inside a Realm write transaction when the object is managed. I say so in its comment.

Inside the loop I use getLapTime() on each element, the same call the lap list view model already makes. The view model wraps each element in Objects.requireNonNull, which suggests the list element may be typed as nullable. So I skip null entries instead of failing on them. A skipped entry still occupies its position in the list, so the best lap number stays the one-based position of that lap in Laps. That is probably how the lap list screen numbers its rows. Lap times are probably longs, as currentRideBestLapTime and currentRideTotalLapTime are, so I hold each lap time in a long.

A lap with a time of zero or below should not become the best lap, or a half-recorded lap would beat every real one. The best lap is therefore the smallest positive lap time, and it starts at zero, meaning "none yet". Such a lap still counts toward the lap count and adds its time to the total, so the count matches the non-null entries in the list. With laps of 0 and 60000 the count is 2, the total is 60000, the best time is 60000 and the best number is 2. Where two laps tie for best, the strict less-than comparison keeps the earlier one.

The empty and missing cases need care. An empty list is a clear statement that there are no laps, so all four fields become zero. A null list is different: an unmanaged ride built from JSON without a Laps key still carries the server's summary figures, and wiping them because the list is absent would lose data. So with no list the method returns and leaves the summary as it is. I document both cases.

getSlowestLapTime walks the list, ignores null entries, and returns the largest lap time above zero. It returns 0 when there is no list or no positive lap, which matches the initial value the view model's own loop seems to compare against. It stores nothing, so it always reflects the current list, even if the summary has not been refreshed.

getAverageLapTime uses the stored total and count instead of the list. That way it also works for a ride whose summary came from the server without a lap list. A count of zero or below returns 0 instead of dividing by zero, the same guard getLiterPer100KM uses for mileage. The division is integer division on longs, so the result truncates toward zero. If the summary is stale, the average is stale too. The comment points to updateLapSummaryFromLaps for that reason.

For a concrete case, take laps of 62000, 58500 and 64500. Today an instance built in code holds zeros for all four summary fields until someone sets them, and the model has no slowest or average figure at all. With the new methods, calling updateLapSummaryFromLaps sets the count to 3, the total to 185000, the best time to 58500 and the best number to 2. getSlowestLapTime returns 64500, and getAverageLapTime returns 185000 / 3, truncated to 61666.

Nothing existing changes. Every current getter and setter keeps its body, the lap summary getters still return the stored fields, and no field, annotation or JSON key is touched. The class header comment says almost every member reads or writes one field directly and names the two derived getters, so I extend it to mention the lap methods. I also add comments on the summary fields and on getLaps and setLaps, saying the summary does not follow the list by itself.

A test should pin down the three-lap example above. It should also cover a list with a null entry in the middle, to check that numbering keeps positions, and a list whose first lap is zero, to check that it never becomes best. It should check that an empty list zeroes all four fields, and that a null list leaves previously set figures alone. For the average, it should cover a zero count returning 0 and the truncating division. For the slowest lap, it should cover a null list and a list with only non-positive times, both returning 0.

@@ -3,6 +3,9 @@
  * holds timing, speed, altitude, fuel, odometer and vehicle reference figures, and nested lists of
  * gear, lap and mode entries. Almost every member reads or writes one field directly.
  * getAverageSpeed and getLiterPer100KM instead derive their results from averageSpeed and mileage.
+ * The lap summary fields can be recomputed from the Laps list with updateLapSummaryFromLaps, and
+ * getSlowestLapTime and getAverageLapTime work out their figures on each call without storing
+ * anything, so the schema and the JSON keys stay the same.
  * The state flags start with fixed initial values, so a new instance, or one Gson builds from JSON
  * that lacks those keys, counts as complete, synced, not paused and not a tour.
  */
@@ -80,6 +83,10 @@
      * backed by the database.
      */
     private RealmList<U399GearDataModel> Gears;
+    /**
+     * The four lap summary fields below are stored as given and do not follow the Laps list by
+     * themselves. updateLapSummaryFromLaps brings them in line with the list.
+     */
     private long currentRideTotalLapTime;
     private int currentRideTotalLaps;
     private long currentRideBestLapTime;
@@ -195,6 +202,25 @@
         return currentRideBestLapTime;
     }
 
+    /**
+     * Returns the longest positive lap time in the Laps list, or 0 when there is no list or no lap
+     * with a positive time. Null entries are skipped. The value is derived from the list on every
+     * call, so it does not depend on the stored lap summary.
+     */
+    public long getSlowestLapTime() {
+        RealmList<U399LapsDataModel> laps = getLaps();
+        long slowestLapTime = 0;
+        if (laps == null) {
+            return slowestLapTime;
+        }
+        for (U399LapsDataModel lap : laps) {
+            if (lap != null && lap.getLapTime() > slowestLapTime) {
+                slowestLapTime = lap.getLapTime();
+            }
+        }
+        return slowestLapTime;
+    }
+
     public double getHighestAltitude() {
         return highestAltitude;
     }
@@ -308,6 +334,17 @@
         return currentRideTotalLaps;
     }
 
+    /**
+     * Divides the stored total lap time by the stored lap count, truncating toward zero. For
+     * example, a total of 185000 over 3 laps gives 61666. A count of zero or below returns 0
+     * without dividing. The result is only as current as the summary fields, which
+     * updateLapSummaryFromLaps refreshes.
+     */
+    public long getAverageLapTime() {
+        int totalLaps = getCurrentRideTotalLaps();
+        return totalLaps > 0 ? getCurrentRideTotalLapTime() / totalLaps : 0L;
+    }
+
     public int getLastFuelStatus() {
         return lastFuelStatus;
     }
@@ -316,6 +353,10 @@
         return currentRideBestLapNumber;
     }
 
+    /**
+     * Changes to this list do not touch the lap summary fields. Call updateLapSummaryFromLaps
+     * after the laps are complete to keep them in line.
+     */
     public RealmList<U399LapsDataModel> getLaps() {
         return Laps;
     }
@@ -537,10 +578,50 @@
         this.currentRideBestLapNumber = currentRideBestLapNumber;
     }
 
+    /**
+     * Replaces the whole list reference and leaves the lap summary fields unchanged.
+     */
     public void setLaps(RealmList<U399LapsDataModel> Laps) {
         this.Laps = Laps;
     }
 
+    /**
+     * Recomputes the four lap summary fields from the Laps list: the number of non-null laps, the
+     * sum of their lap times, the shortest positive lap time and its one-based position in the
+     * list. Null entries are skipped but keep their position. A lap time of zero or below is
+     * counted and summed but never chosen as best, and on a tie the earlier lap stays best. An
+     * empty list sets all four fields to zero. When Laps is null nothing changes, so a ride read
+     * without a lap list keeps the summary it came with. On a managed object this must run inside
+     * a Realm write transaction, like the setters it calls.
+     */
+    public void updateLapSummaryFromLaps() {
+        RealmList<U399LapsDataModel> laps = getLaps();
+        if (laps == null) {
+            return;
+        }
+        int lapCount = 0;
+        long totalLapTime = 0;
+        long bestLapTime = 0;
+        int bestLapNumber = 0;
+        for (int i = 0; i < laps.size(); i++) {
+            U399LapsDataModel lap = laps.get(i);
+            if (lap == null) {
+                continue;
+            }
+            long lapTime = lap.getLapTime();
+            lapCount++;
+            totalLapTime += lapTime;
+            if (lapTime > 0 && (bestLapTime == 0 || lapTime < bestLapTime)) {
+                bestLapTime = lapTime;
+                bestLapNumber = i + 1;
+            }
+        }
+        setCurrentRideTotalLaps(lapCount);
+        setCurrentRideTotalLapTime(totalLapTime);
+        setCurrentRideBestLapTime(bestLapTime);
+        setCurrentRideBestLapNumber(bestLapNumber);
+    }
+
     public void setTourId(String tourId) {
         this.tourId = tourId;
     }
